Picking a level in the level dialog opens that level's activity but leaves the dialog on screen. When the user comes back from the workout, the picker is still sitting over the previous screen, and it has to be closed by hand with the close icon or the back button. Some screens want exactly that, so the user can try another level straight away. Others want the picker gone once a level has been chosen. Callers should be able to ask for the dialog to close after a level is picked. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the dialog, inflates `cuadro_dialogo_nivel`, and wires four views. `buttonCerrar` calls `dialog.dismiss()`. Each of `levelFacil`, `levelMedio` and `levelDificil` builds an `Intent` for its level activity and calls `context.startActivity`, and nothing more. The file's header comment already notes that choosing a level leaves the dialog open because those listeners never dismiss it. The only way to get a picker that closes on choice is to change that for everyone, and the one existing caller, `MainActivity` doing `new DialogClases8(this)`, may rely on the current behaviour.

The need is a per-caller choice. The dialog keeps no reference after construction, and callers never hold the `Dialog` itself, so a setter afterwards is not an option: the dialog is already showing by the time the constructor returns. That leaves a constructor parameter. I add a second public constructor taking `(Context, boolean cerrarAlElegir)`. The existing one-argument constructor delegates to it with `false`, so `new DialogClases8(this)` compiles as before and behaves exactly as it does now.

The three level listeners are identical apart from the target class. Adding the same `if (cerrarAlElegir) dialog.dismiss();` to each copy would triple the new logic and make them easy to drift apart. So I fold them into one private static helper, `asignarNivel(LinearLayout, Dialog, Context, Class<?>, boolean)`. It sets the click listener, starts the activity, and dismisses only when asked. The constructor then becomes three one-line calls, one per row with its own activity class. The anonymous `View.OnClickListener` style stays, to match the close-button listener and the rest of the file. The helper parameters other than `nivel` are `final` so the anonymous class can capture them, as the constructor already does with `context` and `dialog`.

Order inside the listener matters slightly. I start the activity first and dismiss second. If `startActivity` throws, for example because the activity is not declared, the exception escapes before the dismiss, and the picker stays up. That is no worse than today. Dismissing first would tear down the dialog and then possibly fail to navigate. Calling `dismiss()` right after `startActivity` is safe on Android. The new activity launches asynchronously, and the dialog belongs to the current window, not to the one being started.

The close icon is untouched. It still dismisses regardless of the flag. `setCancelable(true)` also stays, so back and an outside tap still close the dialog in both modes. The transparent background, the layout id, the four `findViewById` lookups and the final `dialog.show()` after all listeners are attached all stay where they are. The comment about showing last remains true, because the helper calls happen before `show()`.

Take an example. With `new DialogClases8(this)`, the flag is `false`. Tapping the `levelMedio` row starts `Clase8ActivityNivel_2`, and the dialog is still showing when the user presses back, just as now. With `new DialogClases8(this, true)`, the same tap starts `Clase8ActivityNivel_2` and then calls `dismiss()`, so returning lands on the bare underlying screen. Tapping `buttonCerrar` dismisses the dialog in both cases and starts nothing.

The header comment says choosing a level leaves the dialog open. That is now only true by default, so I reword it to name the default and mention that callers can opt into closing. The constructor's Javadoc still holds as written. Construction still shows the dialog and keeps no reference. The new constructor gets its own short doc saying what `cerrarAlElegir` does.

No new imports are needed. `LinearLayout`, `Dialog`, `Context`, `Intent` and `View` are all imported already, and `Class<?>` comes from `java.lang`. The helper is private, so no other file sees it. The public surface only grows by the one added constructor.

A test should pin two things. The first is that the one-argument constructor still leaves the dialog showing after each level row is clicked, and that the expected activity class was started. The second is that the two-argument constructor with `true` leaves the dialog not showing after a level click, and still starts the right activity for each of the three rows. It should also check that the close icon dismisses in both modes. An instrumented or Robolectric-style test that clicks the views and inspects the next started intent and `isShowing()` covers all of it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a level-picker dialog as soon as the object is constructed, using the given
  * context both to create the dialog and to start activities. The close icon dismisses it, and each
- * of the three level rows opens its own level activity. Choosing a level leaves the dialog open,
- * because those listeners never call dismiss.
+ * of the three level rows opens its own level activity. By default choosing a level leaves the
+ * dialog open, so the user can come back and pick another; a caller may instead ask for the dialog
+ * to be dismissed once a level activity has been started.
  */
 package com.quarenor.dumbbellhomeworkoutbarbellworkoutathome.Clases.Planes.Clases8;
 
@@ -27,6 +28,14 @@
      * close it. The context must be able to host a dialog window, such as an activity.
      */
     public DialogClases8(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when cerrarAlElegir is true, tapping a level also
+     * dismisses the dialog right after the level activity is started.
+     */
+    public DialogClases8(final Context context, final boolean cerrarAlElegir) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -48,29 +57,29 @@
                 dialog.dismiss();
             }
         });
-        comenzarFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_1.class);
-                context.startActivity(intent);
-            }
-        });
-        comenzarMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
-        comenzarDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
+        asignarNivel(comenzarFacil, dialog, context, Clase8ActivityNivel_1.class, cerrarAlElegir);
+        asignarNivel(comenzarMedio, dialog, context, Clase8ActivityNivel_2.class, cerrarAlElegir);
+        asignarNivel(comenzarDificil, dialog, context, Clase8ActivityNivel_3.class, cerrarAlElegir);
 
         // Showing comes last, so every listener is attached before the user can tap.
         dialog.show();
     }
+
+    /**
+     * Makes a level row start its activity when tapped, and dismiss the dialog afterwards only
+     * when cerrarAlElegir is true.
+     */
+    private static void asignarNivel(LinearLayout nivel, final Dialog dialog, final Context context,
+                                     final Class<?> actividad, final boolean cerrarAlElegir) {
+        nivel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, actividad);
+                context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
